A banner can be loaded more than once, but only its first ad is handled properly. When a second ad arrives, its WebView goes in on top of the first one, whose page and collectors keep running and whose files are never removed. The second ad is never counted as displayed, and its errors are dropped if the first ad already reported one. Loading again should replace the ad on show with the new one, which is then displayed, reports errors and sizes itself like a first ad. If the new WebView can't be created, the current ad should stay.

The banner's state is written as if it carries one ad in its whole life. `onLoaded` stores the new model and WebView in `viewModel` and `webView`, calls `addView(web)`, and launches the collectors on the model's scope. It never looks at what those two properties held before. `BraviriaBannerView` passes each request straight to `load`, so a host that wants a fresh ad in the same banner naturally calls it again, and `onLoaded` then runs a second time on a banner that already has a page.

On that second run the earlier WebView remains a child of the `FrameLayout`, because only `destroy` calls `removeView`. The properties now point at the second ad, so even `destroy` can no longer reach the first. The first model's scope is never cancelled, its two `observeForever` observers stay registered but can no longer be removed by the banner once `htmlObserver` and `openObserver` are overwritten, and its WebView is never destroyed. `advertising.adInfo` is overwritten too, so the first ad's files are never handed to `AdCacheCleaner`.

The flags are the second half of the problem. `pageReady` is taken by the `compareAndSet` in `checkDisplayed`, and its comment says that the display step runs once per banner. `errorSent` works the same way in `reportError`. Nothing in the teardown or in `onLoaded` clears them, so what the first ad did decides what the second may report.

Take a banner whose first ad has finished and been displayed. `pageFinished` and `pageReady` are both true when the second ad arrives. Today `compareAndSet(false, true)` on `pageReady` returns false from then on, so the second ad never gets its display step. With the flags cleared as the ads change over, `pageFinished` is false until the second page finishes, and `pageReady` can then be taken once more. The display is thus tied to the right page as well as being possible again.

One option is to call `destroy` internally before each new ad. That doesn't work, because `destroy` sets `isDestroyed`, which is meant to be permanent, and releases `advertising`, which the new ad needs. Another is to have the host create a new banner for every ad, but then `load` would still accept a repeated call and go wrong without a sign. I prefer to make the second load work.

The cleanest split is by lifetime. The WebView, the view model, the web client and the two observers all begin and end with one ad, so I put them in a private inner class, `BannerPage`, with `start` and `stop`. The observers then become plain `val`s instead of nullable fields, and `stop` always removes the ones that belong to its own model. `viewModel` and `webView` remain as properties of the banner, since other classes probably read them.

The changeover happens only after inflation succeeds. If the new WebView can't be created, `onLoaded` reports the failure and returns before it touches the current page, so the user keeps seeing a working ad rather than an empty box. For a first ad the outcome of that failure is the same as now: `viewModel` and `webView` stay null.

The order inside `start` follows the present one. The WebView is added and set up, the bridges are attached, the collectors are launched, the observers are registered, and the HTML load is launched last. That matters because the client's flows don't replay. The handover from `markup` to `adInfo` now comes just before `start`, after the earlier ad has been retired, because the cleanup needs the old `adInfo` and the comparison with the next ad needs `markup`.

That comparison covers a case that is easy to miss. If the second ad has the same `bidId` as the first, removing the first ad's files would remove the files that the new page is about to load. In that case the cleanup is skipped, and `destroy` does it later. `destroy` itself cleans without comparing, exactly as it does today.

Two objects outlive a single page and need care. `chromeClient` is one instance for the whole banner, so `stop` takes it off the old WebView before loading `about:blank`; otherwise chrome events from the dying page could reach the new ad's collector. `mainHandler` is also shared, so its pending callbacks are cleared at the changeover. That can drop a layout check queued by a rotation, but `start` reads the orientation afresh for the new model, and adding a view leads to another pre-draw. I also set `omidSession` to null after cancelling it, so the new ad doesn't inherit a finished session.

Size carries over as well. `updateSize` writes the page's dimensions into `layoutParams`, so a first ad of 320 by 50 dp at density 2 leaves the banner at 640 by 100 px. If the banner started with a width and height of `MATCH_PARENT`, which is -1, the second page is currently laid out inside 640 by 100. I record the width and height before an ad's first resize and put them back at the changeover, so the second page starts from -1 by -1, as the first did. If the page never resized the banner, nothing is recorded and the layout parameters are left alone.

For a banner that loads a single ad, the steps in `destroy` keep their order: the flag, the handler, the session, the page, the files and finally `release`. A second call to `destroy` no longer repeats the page teardown or the session's cancel, because both references are null by then. The flags are cleared only when one ad replaces another, never on destroy, so a destroyed banner doesn't become able to report a display again.

Some things still have to be checked outside this class. `BannerAdController` must accept a load after an ad has been taken, and its display step must cope with a second ad on the same view. It probably refuses overlapping loads, which matters because `markup` holds only one ad at a time. The template timeout should be posted through `mainHandler`; if it is scheduled elsewhere, a late timeout of the first ad would find `completed` cleared and report an error against the second.

Tests should run `onLoaded` twice and check that the banner has exactly one child, that the first model's scope is cancelled, and that the display step runs once for each ad. Further cases should report an error for each ad and expect both to be sent, use the same `bidId` twice and expect no cleanup until `destroy`, and make the second inflation fail and expect the first WebView to remain in place. A resize by the first ad followed by a second load should find the original width and height back in `layoutParams`.

@@ -5,7 +5,9 @@
  * bridges and launches the collectors on the view model's scope. Only then does it load the page.
  * The banner counts as displayed only when checkDisplayed finds the page finished and part of the
  * banner visible; attach, pre-draw and a delayed layout check all call it. Shared atomic flags
- * stop a second display, error or load after destroy.
+ * stop a second display or error of the same ad, and any load after destroy. A banner that is
+ * loaded again replaces its ad: the earlier page is stopped, its files are cleaned, and the flags
+ * and the banner's size are put back before the next page starts.
  */
 package com.braviria.internal
 
@@ -46,7 +48,7 @@
     val completed = AtomicBoolean(false)
 
     /**
-     * Taken by the first reportError, so any later errors are dropped.
+     * Taken by the first reportError of an ad, so any later errors of that ad are dropped.
      */
     @JvmField
     val errorSent = AtomicBoolean(false)
@@ -56,7 +58,7 @@
     val isDestroyed = AtomicBoolean(false)
     val pageFinished = AtomicBoolean(false)
     /**
-     * Set by the compareAndSet in checkDisplayed, so the display step runs once per banner.
+     * Set by the compareAndSet in checkDisplayed, so the display step runs once per ad.
      */
     val pageReady = AtomicBoolean(false)
     val shownEventSent = AtomicBoolean(false)
@@ -73,7 +75,8 @@
     var viewModel: ConcreteAdViewModel? = null
     var omidSession: OmidSession? = null
     /**
-     * destroy clears every pending callback of this handler, including the delayed layout check.
+     * Every pending callback of this handler, including the delayed layout check, is cleared by
+     * destroy and when another ad replaces the one on show.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -90,12 +93,13 @@
     val omidSessionFactory: OmidSessionFactory
         get() = component.omidSessionFactoryProvider.get()
 
-    /**
-     * observeForever observers are tied to no lifecycle, so both are kept here for destroy to
-     * remove.
-     */
-    private var htmlObserver: Observer<Pair<String, String>>? = null
-    private var openObserver: Observer<Unit>? = null
+    /** The page of the ad on show: null until onLoaded starts one, and again after destroy. */
+    private var page: BannerPage? = null
+    /**
+     * The layout width and height from before the current ad first resized the banner, or null if
+     * it has not done so. The next ad starts from this size.
+     */
+    private var sizeBeforeResize: Pair<Int, Int>? = null
     /**
      * Returns true so that drawing is never cancelled by the check.
      */
@@ -119,39 +123,25 @@
         val factory = WebAssetLoaderFactory(component, BidId(bidId))
         val model = factory.viewModelProvider.get()
         val client = factory.createWebViewClient()
-        // If inflation fails, the failure is reported and nothing is stored, so viewModel and
-        // webView stay null.
+        // If inflation fails, the failure is reported and nothing is stored: an earlier ad stays
+        // on show, and without one viewModel and webView stay null.
         val web = try {
             LayoutInflater.from(context).inflate(R.layout.braviria_web_view, this, false) as WebView
         } catch (e: Exception) {
             advertising.adListener?.onAdLoadFailed(view, WebViewUnavailableException())
             return@runOnMainThread
         }
+        // The earlier ad goes while adInfo still describes it.
+        if (page != null) retireEarlierAd()
         viewModel = model
         webView = web
-        addView(web)
-        setUpWebView(web, client)
-        model.displayMode = resources.getDeviceOrientation()
-        model.loadState = context.getScreenOrientation()
-        // The view model asks for the visible share on demand.
-        model.currentController = { getVisiblePercent() }
-        listOf(AptAdJsBridge(), AptEventBridge()).forEach { it.attach(web, client, model) }
         // The ad is now this banner's: releasing the banner no longer reports it as lost.
         advertising.adInfo = advertising.markup
         advertising.markup = null
-        // The client's flows don't replay, so everything subscribes before the page loads.
-        model.viewModelScope.launch { BannerPageFinishedCollector(client, this@BannerAdView, isClickAllowed, model)() }
-        model.viewModelScope.launch { collectBannerRenderCrashes(client, this@BannerAdView) }
-        model.viewModelScope.launch { UriCollectCoroutine(client, model)() }
-        model.viewModelScope.launch { ChromeEventCollector(this@BannerAdView, model).collect() }
-        model.viewModelScope.launch { BannerJsEventCollector(this@BannerAdView, model).run() }
-        htmlObserver = Observer<Pair<String, String>> { (baseUrl, html) ->
-            web.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
-        }.also { model.eventsLiveData.observeForever(it) }
-        // An opened URL leaves the app.
-        openObserver = Observer<Unit> { advertising.listener?.onPreloaded() }.also { model.openEvents.observeForever(it) }
-        // Launched after the observers are in place, so the HTML it produces reaches the WebView.
-        model.viewModelScope.launch { LoadHtmlFile(model)() }
+        // Stored before it starts, so that destroy can stop it from then on.
+        val nextPage = BannerPage(web, model, client)
+        page = nextPage
+        nextPage.start(isClickAllowed)
         // Reported as soon as the page is set up; the display itself comes later from
         // checkDisplayed.
         advertising.adListener?.onAdLoaded(view)
@@ -170,7 +160,7 @@
         }
     }
 
-    /** Displayed once: when the page has finished and the banner is on screen. */
+    /** Displayed once per ad: when its page has finished and the banner is on screen. */
     fun checkDisplayed() {
         // Example: the page has finished but the banner is off screen (0 percent), so nothing
         // happens and the next pre-draw tries again. compareAndSet is last, so the flag is taken
@@ -185,7 +175,7 @@
         viewModel?.openUri(true, url)
     }
 
-    /** Reports the error once, as a failed display. */
+    /** Reports the ad's first error, as a failed display. */
     fun reportError(e: AptError) {
         if (errorSent.compareAndSet(false, true)) {
             // Code 3 carries the error and whether the view is hardware accelerated.
@@ -202,6 +192,8 @@
         // layoutParams yet, nothing changes.
         val metrics = resources.displayMetrics
         layoutParams = layoutParams?.apply {
+            // Only the ad's first resize still sees the size that the banner had without it.
+            if (sizeBeforeResize == null) sizeBeforeResize = this.width to this.height
             this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics).toInt()
             this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt()
         }
@@ -232,28 +224,105 @@
         // Set before anything is torn down, so a load or onLoaded that runs at the same time
         // stops.
         isDestroyed.set(true)
+        stopPage()
+        cleanFiles()
+        // Release comes last, after the ad has been handed off for cleaning.
+        advertising.release()
+    }
+
+    /**
+     * Makes room for the next ad, which is still in markup: the ad on show is stopped, and the
+     * banner is put back to the state that a first ad finds.
+     */
+    private fun retireEarlierAd() {
+        stopPage()
+        // The same bid can be loaded twice; its files are then needed by the next page.
+        if (advertising.adInfo?.bidId != advertising.markup?.bidId) cleanFiles()
+        // Cleared only after the earlier page has stopped, so it can't set them again.
+        listOf(completed, errorSent, pageFinished, pageReady, shownEventSent).forEach { it.set(false) }
+        sizeBeforeResize?.let { (originalWidth, originalHeight) ->
+            layoutParams = layoutParams.apply {
+                this.width = originalWidth
+                this.height = originalHeight
+            }
+        }
+        sizeBeforeResize = null
+    }
+
+    /** Stops the page on show and whatever else still runs for its ad. */
+    private fun stopPage() {
         mainHandler.removeCallbacksAndMessages(null)
         omidSession?.cancel()
-        viewModel?.let { model ->
-            htmlObserver?.let { model.eventsLiveData.removeObserver(it) }
-            openObserver?.let { model.openEvents.removeObserver(it) }
-            // Cancelling the scope stops every collector launched in onLoaded.
-            model.viewModelScope.cancel()
-        }
-        webView?.let {
-            removeView(it)
-            // The page is replaced before the WebView is destroyed.
-            it.loadUrl("about:blank")
-            it.destroy()
-        }
-        webView = null
-        // adInfo is set only in onLoaded, so only a taken ad has its files cleaned. The cleanup
-        // runs on adsCenter, because the view model's scope is already cancelled.
+        omidSession = null
+        page?.stop()
+        page = null
+    }
+
+    /**
+     * adInfo is set only in onLoaded, so only a taken ad has its files cleaned. The cleanup runs
+     * on adsCenter, because the view model's scope is already cancelled.
+     */
+    private fun cleanFiles() {
         advertising.adInfo?.let { ad ->
             val adsCenter = advertising.adsCenter
             adsCenter.launch { AdCacheCleaner(adsCenter, ad.bidId).clean() }
         }
-        // Release comes last, after the ad has been handed off for cleaning.
-        advertising.release()
+    }
+
+    /**
+     * What begins and ends with a single ad: its WebView and client, its view model with the
+     * collectors on that model's scope, and the observers.
+     */
+    private inner class BannerPage(
+        private val web: WebView,
+        private val model: ConcreteAdViewModel,
+        private val client: AssetWebViewClient
+    ) {
+        /**
+         * observeForever observers are tied to no lifecycle, so both are kept here for stop to
+         * remove.
+         */
+        private val htmlObserver = Observer<Pair<String, String>> { (baseUrl, html) ->
+            web.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+        }
+        // An opened URL leaves the app.
+        private val openObserver = Observer<Unit> { advertising.listener?.onPreloaded() }
+
+        /** Puts the WebView into the banner, then has the page loaded. */
+        fun start(isClickAllowed: Boolean) {
+            addView(web)
+            setUpWebView(web, client)
+            model.displayMode = resources.getDeviceOrientation()
+            model.loadState = context.getScreenOrientation()
+            // The view model asks for the visible share on demand.
+            model.currentController = { getVisiblePercent() }
+            listOf(AptAdJsBridge(), AptEventBridge()).forEach { it.attach(web, client, model) }
+            // The client's flows don't replay, so everything subscribes before the page loads.
+            model.viewModelScope.launch { BannerPageFinishedCollector(client, this@BannerAdView, isClickAllowed, model)() }
+            model.viewModelScope.launch { collectBannerRenderCrashes(client, this@BannerAdView) }
+            model.viewModelScope.launch { UriCollectCoroutine(client, model)() }
+            model.viewModelScope.launch { ChromeEventCollector(this@BannerAdView, model).collect() }
+            model.viewModelScope.launch { BannerJsEventCollector(this@BannerAdView, model).run() }
+            model.eventsLiveData.observeForever(htmlObserver)
+            model.openEvents.observeForever(openObserver)
+            // Launched after the observers are in place, so the HTML it produces reaches the WebView.
+            model.viewModelScope.launch { LoadHtmlFile(model)() }
+        }
+
+        fun stop() {
+            model.eventsLiveData.removeObserver(htmlObserver)
+            model.openEvents.removeObserver(openObserver)
+            // Cancelling the scope stops every collector launched in start.
+            model.viewModelScope.cancel()
+            webView?.let {
+                // chromeClient serves the next page too, so it must hear nothing more from this one.
+                it.webChromeClient = null
+                removeView(it)
+                // The page is replaced before the WebView is destroyed.
+                it.loadUrl("about:blank")
+                it.destroy()
+            }
+            webView = null
+        }
     }
 }
